The upload dialog mixes up the folder on screen with the file the user has picked. After a file is picked, the up button only reloads the same folder. Pressing ok with no file picked tries to upload a folder, then closes the dialog. During an upload the list and up button still react, so the label can name a different file from the one sent.

Up should always leave the listed folder, and do nothing at /sdcard, keeping any pick. Ok without a file should show the failure message and stay open. Once ok is pressed, the choice is fixed and browsing locked. The label should show the folder from the start.

The dialog keeps one string, pathname, for two different facts. openFolder sets it to the folder whose contents are listed, and a tap on a file overwrites it with that file's path. From then on nothing records which folder the list on screen belongs to, and each reader of pathname has to assume which of the two meanings it holds. The up button and the ok button both assume wrongly in some cases.

The up button shows it most plainly. goParentPath cuts pathname at its last slash and opens what remains. Say the list shows /sdcard/music and the user taps a.mp3, so pathname becomes /sdcard/music/a.mp3. Pressing up computes /sdcard/music, which is already listed. The list is rebuilt, the pick is dropped, and the user has to press again to get to /sdcard. The doc comment even describes this as opening the file's folder, but for someone browsing it is a button press that goes nowhere.

The ok button has the opposite trouble. It passes pathname to doUploadFile without asking whether it names a file. Right after the dialog opens, pathname is /sdcard, and after any folder is opened it is that folder. So pressing ok too early starts a thread that tries to send a directory. The service most likely returns something other than "ok" for that, so the user gets the fail toast, and then dismiss runs whatever the result was. The place they had browsed to is lost over a premature press.

The third symptom appears while an upload runs. The handler disables ok and cancel and makes the dialog non-cancelable, but the list and the up button keep working. The worker thread also reads the pathname field itself, inside run, not a value taken at the time of the press. A tap soon after ok can therefore change what is sent, and a later tap changes the label so that it names a file that isn't the one on its way. The success toast then appears under the wrong name.

The cure for the first symptom is to remember the listed folder separately. I add a private folder field that only one method, showFolder, assigns, together with pathname, the adapter and the label. A tap on a file goes on writing pathname alone. goParentPath then climbs from folder and never looks at the pick. In the example above, folder is /sdcard/music while pathname is /sdcard/music/a.mp3, and one press on up opens /sdcard.

I could avoid the new field by having goParentPath ask whether pathname is a directory and cut once or twice accordingly. That makes navigation depend on the state of the storage at the moment of the press: a listed folder that has since been deleted or unmounted is no longer a directory, would be taken for a picked file, and up would skip a level. Recording the folder when it is shown is simpler and can't be fooled in that way.

pathname itself has to remain what ok sends, under the same name and visibility. I know that a test of OliveboxFile assigns a temporary file's path straight to dialog.pathname, presumably in order to press ok afterwards. So the pick stays in that field, and the check before uploading looks at the path it holds, not at whether a tap has happened.

That check is new File(pathname).isDirectory(). Comparing pathname with the listed folder would also detect that nothing is picked, but it would refuse a start folder that doesn't exist, where today the upload is attempted and its result is shown. Refusing only real directories targets precisely the thing that can't be uploaded and leaves every other path going to the service as now. With /sdcard present and nothing picked, the present lines start a thread and end by closing the dialog; the new ones show the toast and return, with every button still live.

For the refusal I reuse R.string.fail. A more specific sentence would be kinder, but it needs a new string resource, and the user probably sees that same text today for this case. What matters is that the dialog survives, so the next tap can be on a file. Disabling ok until something is picked is the other option, but anything that writes pathname directly would then meet a disabled button, and I'd rather not introduce that.

The upload moves into its own method, uploadFile, which takes the path as a final parameter. The worker then uses the value from the moment of the press, whatever happens to the field later. The method disables goparent and ls along with ok and cancel. A disabled ListView ignores item taps, so the label can't drift from the file being sent. Nothing needs re-enabling, because the dialog still dismisses itself after either result. The log lines, the toasts and the handler are the same as before.

The first listing also has to go through showFolder, otherwise folder would be null when up is pressed before any folder has been opened. getFileList still builds that list, because its catch block shows the insert_sd toast, while openFolder accepts a null array silently. I leave that difference alone. A side effect is that the label is filled in at once: at present the first listing never touches it, while afterwards it reads /sdcard on opening. That is useful here, because it tells the user that no file is picked yet.

The top of the tree needs a decision. With /sdcard/a.txt picked, pathname differs from "/sdcard", so up currently reopens /sdcard and forgets the pick. Climbing from folder, the method finds itself at the top and does nothing, so the pick and its label stay. That suits a button which has nowhere to go. I also test the parent for null: getParentFile returns null for the root, which only matters if the dialog is started from a path outside /sdcard.

showFolder stores the absolute form of the File it is given and derives pathname from it, so for /sdcard the string is still exactly "/sdcard" and the comparison at the top holds. Opening a folder still clears an earlier pick, because pathname is set to that folder; after that, ok refuses until another file is tapped. The comment at the head of the class describes pathname as the single shared state, so it has to be rewritten to describe both fields.

Tests should pin down each symptom. With a folder below the start listed and a file in it picked, one press on up should list the parent and set pathname to it. With pathname naming an existing directory, ok should leave the dialog showing and ok enabled. With a temporary file as pathname, ok should pass that path to the upload even if the field is changed directly afterwards, and the list and up button should be disabled meanwhile. A last case checks that up with /sdcard listed leaves a pick there untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse local storage from /sdcard, pick one file and upload it to the remote
- * folder held in OliveboxFile.currentdir through OliveboxService.doUploadFile. The field pathname
- * is the shared state: openFolder sets it to the folder being listed, a tap on a file sets it to
- * that file, goParentPath reads it to climb up, and the ok button sends it. Both listing builders
- * put readable folders first and then readable files, each group in listFiles order.
+ * folder held in OliveboxFile.currentdir through OliveboxService.doUploadFile. Two fields hold the
+ * state: folder is the folder being listed, from which goParentPath climbs up, and pathname is what
+ * the ok button sends. showFolder sets both to the listed folder, which means that no file is
+ * picked yet; a tap on a file sets pathname alone to that file. Both listing builders put readable
+ * folders first and then readable files, each group in listFiles order.
  */
 package com.lanrobex.edit.olivebox;
 
@@ -29,10 +30,14 @@
 {
 
 	/**
-	 * Starts at /sdcard, which goParentPath also treats as the top, so the user can't climb above
-	 * it.
+	 * The picked file, or the listed folder while no file is picked. Starts at /sdcard, which
+	 * goParentPath also treats as the top, so the user can't climb above it.
 	 */
 	protected String pathname = "/sdcard";
+	/**
+	 * The folder whose content the list shows, whatever file is picked. Only showFolder sets it.
+	 */
+	private File folder;
 	ListView ls;
 	Button cancel, ok, goparent;
 	TextView path;
@@ -58,9 +63,9 @@
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
 		goparent = (Button) findViewById(R.id.goparent);
-		// The first listing comes from getFileList, which leaves the path label and pathname as
-		// they are; later listings go through openFolder.
-		ls.setAdapter(new OlBoxDialogAdapter(ct, getFileList(pathname)));
+		// The first listing comes from getFileList, which tells the user when the folder can't be
+		// listed; later listings go through openFolder. Both end in showFolder.
+		showFolder(new File(pathname), getFileList(pathname));
 		goparent.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -77,37 +82,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				Log.e("path", pathname);
-				Log.e("dir", OliveboxFile.currentdir);
-				// The upload runs on a thread of its own, once, and the dialog stays until it ends;
-				// its result is shown on the UI thread.
-				v.setEnabled(false);
-				cancel.setEnabled(false);
-				setCancelable(false);
-				final Handler handler = new Handler();
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						final String result = service.doUploadFile(pathname,
-								OliveboxFile.currentdir);
-						handler.post(new Runnable()
-						{
-							public void run()
-							{
-								Log.e("result", result);
-								if (result.equals("ok"))
-									Toast.makeText(ct, R.string.success, Toast.LENGTH_SHORT)
-											.show();
-								else
-									Toast.makeText(ct, R.string.fail, Toast.LENGTH_SHORT)
-											.show();
-								dismiss();
-							}
-						});
-					}
-				}.start();
+				// A folder can't be uploaded; the dialog stays open so that a file can be picked.
+				if (new File(pathname).isDirectory())
+				{
+					Toast.makeText(ct, R.string.fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				uploadFile(pathname);
 			}
 		});
 
@@ -135,6 +116,7 @@
 				}
 				else
 				{
+					// folder stays as it is, so the up button still climbs from the list shown.
 					pathname = file.getAbsolutePath();
 					path.setText(pathname);
 				}
@@ -182,6 +164,46 @@
 		return filelist;
 	}
 
+	/**
+	 * Uploads one file on a thread of its own, once. The dialog stays until the upload ends, with
+	 * its buttons and list disabled, so the label keeps naming the file being sent. The result is
+	 * shown on the UI thread.
+	 */
+	private void uploadFile(final String filename)
+	{
+		Log.e("path", filename);
+		Log.e("dir", OliveboxFile.currentdir);
+		ok.setEnabled(false);
+		cancel.setEnabled(false);
+		goparent.setEnabled(false);
+		ls.setEnabled(false);
+		setCancelable(false);
+		final Handler handler = new Handler();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final String result = service.doUploadFile(filename,
+						OliveboxFile.currentdir);
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						Log.e("result", result);
+						if (result.equals("ok"))
+							Toast.makeText(ct, R.string.success, Toast.LENGTH_SHORT)
+									.show();
+						else
+							Toast.makeText(ct, R.string.fail, Toast.LENGTH_SHORT)
+									.show();
+						dismiss();
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void openFolder(File folderFile)
 	{
 		// listFiles may return null for an unreadable folder; the check below then leaves the list
@@ -206,27 +228,31 @@
 				}
 			}
 		}
-		// pathname and the label change only after the new list is built, so they always match the
-		// adapter shown.
-		pathname = folderFile.getAbsolutePath();
-		OlBoxDialogAdapter adapter = new OlBoxDialogAdapter(
-				ct, fileList);
-		ls.setAdapter(adapter);
+		showFolder(folderFile, fileList);
+	}
+
+	/**
+	 * Shows a list that is already built and sets folder, pathname and the label to the folder it
+	 * belongs to, so they always match the adapter shown. A file picked before is forgotten.
+	 */
+	private void showFolder(File folderFile, List<File> fileList)
+	{
+		folder = folderFile.getAbsoluteFile();
+		pathname = folder.getPath();
+		ls.setAdapter(new OlBoxDialogAdapter(ct, fileList));
 		path.setText(pathname);
 	}
 
 	/**
-	 * Drops the last "/" part of pathname and opens the result. For example, "/sdcard/music" opens
-	 * "/sdcard", and a chosen file "/sdcard/a.txt" opens its folder. Nothing happens when already
-	 * at "/sdcard".
+	 * Opens the folder above the listed one, whether a file is picked or not. For example, with
+	 * "/sdcard/music" listed it opens "/sdcard". Nothing happens while "/sdcard" is listed, and a
+	 * file picked there stays picked.
 	 */
 	private void goParentPath()
 	{
-		if (!pathname.equals("/sdcard"))
-		{
-			String parentPath = pathname.substring(0,
-					pathname.lastIndexOf("/"));
-			File parentFile = new File(parentPath);
+		File parentFile = folder.getParentFile();
+		if (!folder.getPath().equals("/sdcard") && parentFile != null)
+		{
 			openFolder(parentFile);
 		}
 	}
